The first search-input test switches the pager to the Business tab and types into the fields at once, without letting the host settle. The second test settles after its own tab switch and says that is needed before the fields are found. Without it, the Business steps may act on the People page's fields. Neither test checks which tab is shown before it types or taps. Each tab switch should take effect before the next step, and each test should confirm it is on the tab its checks are meant for.

Both tests depend on being on a particular tab. In the first test, the People tab should offer Canadian places for "Van" and the Business tab should not. In the second, an empty top field means a missing name on People and a missing street on ReverseAddress. So every step that finds `top_edit_box` or `bottom_edit_box` only means something if the pager is on the expected page.

The two tests switch tabs differently. The first test calls `setCurrentItem(SearchInputTabs.SearchType.Business.ordinal(), false)` on the current screen's `mViewPager` and goes straight to `host.step("keys:top_edit_box=Co")`. The second test calls `setCurrentItem` for ReverseAddress, then `host.settle()`, with a comment that settling lets the tab change take effect before the fields are found. If that comment is right, and it was written for this screen, the first test has a gap. Its "Co" keys and its later "Van" keys may go to whatever field `host.find` resolves before the Business page is ready, which would probably still be the People page's. The Business assertions could then pass or fail for the wrong reason. For example, the one-place result for "Van" might not reflect the Business tab's filtering at all.

Neither test checks which page is current either. The first test assumes that tapping `home_people_search` opens the People tab. The second assumes that `getSearchInputIntent(..., SearchType.People)` does the same, and that the ReverseAddress switch worked. If a switch silently did nothing, the second test's third case would type an empty name on the People tab. It would then fail on the message text, which points nowhere near the real cause.

The fix is for every tab switch to go through one place that sets the item without animation, settles the host, and then asserts that `mViewPager.getCurrentItem()` equals the requested type's ordinal. A second small helper does just the assertion. It is used where a test begins on a tab it did not switch to, right after the People search is tapped in the first test and right after the screen is taken as `tabs` in the second.

I considered simply adding `host.settle()` after the first test's `setCurrentItem` call. That fixes the missing settle but leaves the two tests switching tabs in separately written ways, and still never confirms the switch landed. A helper keeps the settle-then-check order in one spot, so a later test that adds a tab change cannot forget half of it. The comment about settling moves into the helper, because that is where the settle will live. Leaving it in the second test would describe a line that is no longer there.

The helper takes the host and the `SearchInputTabs.SearchType`. It reads the screen from `host.current()` each time, rather than taking the `tabs` variable, because the first test has no such variable and reads `host.current()` inline today. The second test still keeps `tabs` for its final `assertSame(tabs, host.current())`, so that variable stays.

Here is what the first test does now. After the "Vancouver, BC" place pick it switches with `setCurrentItem(Business.ordinal(), false)` and sends "keys:top_edit_box=Co" at once. Whether those keys reach the Business field depends on how far the pager has laid out the new page, which the test does not control. Under the new lines, the switch is followed by `host.settle()`, then by a check that `getCurrentItem()` equals `SearchType.Business.ordinal()`, and only then by the keys. A pager stuck on page 0 would now fail at the tab check with the two ordinals shown. It would not fail later on a suggestion count.

In the second test, the three error cases and their messages stay exactly as they are: "Please enter a name.", "Please enter 2 or more characters." and "Please enter a street address.". The final checks that no activity was started and the screen is unchanged also stay. The only difference is two tab checks, one before the People loop and one folded into the ReverseAddress switch.

An edge case is the first People check in the first test. It runs after `host.step("tap:home_people_search")` and before the location text assertion. If the step leaves some other screen current, the cast to `SearchInputTabs` fails, and that is a fair failure, since the rest of the test also casts `host.current()` that way. No existing assertion is loosened or dropped. Every present check still runs in the same order, with tab checks placed in front of them.

What this pins down is that each tab-dependent assertion runs on the tab it names. The People tab includes Canada's places and the Business tab does not. An empty top field on People and on ReverseAddress gives each tab's own message. A regression in how the pager reports or changes its page will now fail at the switch rather than further on.

@@ -51,6 +51,21 @@
 		return item.getText().toString();
 	}
 
+	/** Shows a tab, as a swipe to it does, and checks that it is the one shown. */
+	private static void showTab(AppLauncher.Host host, SearchInputTabs.SearchType type) {
+		// The switch is made without animation, but the new page's fields are only found once the
+		// host has settled, so the step that follows acts on the tab that was asked for.
+		SearchInputTabs tabs = (SearchInputTabs) host.current();
+		tabs.mViewPager.setCurrentItem(type.ordinal(), false);
+		host.settle();
+		assertTab(host, type);
+	}
+
+	/** Checks that the search input screen shows the given tab. */
+	private static void assertTab(AppLauncher.Host host, SearchInputTabs.SearchType type) {
+		assertEquals(type.ordinal(), ((SearchInputTabs) host.current()).mViewPager.getCurrentItem());
+	}
+
 	@Test
 	public void anEmptyLocationIsTheDevicesPlaceAndSuggestionsFillTheFields() {
 		AppLauncher.Host host = new AppLauncher.Host(null, System.out);
@@ -59,6 +74,8 @@
 		host.giveAddress("1426 E Pine St|Seattle, WA 98122|USA");
 		host.start(new Intent(RuntimeEnvironment.getApplication(), GalvanorSearchActivity.class));
 		host.step("tap:home_people_search");
+		// The People search opens on the People tab, whose places include Canada's.
+		assertTab(host, SearchInputTabs.SearchType.People);
 		// The comparison is exact, including the trailing space.
 		assertEquals("Seattle, WA ", text(host, "bottom_edit_box"));
 
@@ -72,7 +89,7 @@
 		assertEquals("BC", AppPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getLastLocationEntry().state);
 
 		// business names and categories on the Business tab, and places without Canada's
-		((SearchInputTabs) host.current()).mViewPager.setCurrentItem(SearchInputTabs.SearchType.Business.ordinal(), false);
+		showTab(host, SearchInputTabs.SearchType.Business);
 		host.step("keys:top_edit_box=Co");
 		assertEquals("Coffee Shops", pick(host, "search_business_auto_suggest_list", 0));
 		assertEquals("Coffee Shops", text(host, "top_edit_box"));
@@ -91,6 +108,8 @@
 		host.giveLocation("47.6062,-122.3321");
 		host.start(SearchInputTabs.getSearchInputIntent(RuntimeEnvironment.getApplication(), SearchInputTabs.SearchType.People));
 		SearchInputTabs tabs = (SearchInputTabs) host.current();
+		// The name cases below are the People tab's, so the screen must open on it.
+		assertTab(host, SearchInputTabs.SearchType.People);
 		// Each case pairs an input with its expected message: empty gives the name prompt, and one
 		// character is below the two-character minimum.
 		String[][] cases = {{"", "Please enter a name."}, {"S", "Please enter 2 or more characters."}};
@@ -100,9 +119,7 @@
 			host.find("search_button").performClick();
 			assertError(c[1]);
 		}
-		tabs.mViewPager.setCurrentItem(SearchInputTabs.SearchType.ReverseAddress.ordinal(), false);
-		// Settling lets the tab change take effect before the fields are found.
-		host.settle();
+		showTab(host, SearchInputTabs.SearchType.ReverseAddress);
 		((TextView) host.find("top_edit_box")).setText("");
 		((TextView) host.find("bottom_edit_box")).setText("Seattle, WA");
 		host.find("search_button").performClick();
